The server log for a voice session does not explain why a join, rejoin or quit ended the way it did. A join that waited for the conference and then went ahead is still followed by a timeout message. A successful join request leaves no line, and a failed controller setup or a malformed edge server list only prints a stack trace. Requests that are ignored, rejoins that are skipped and missing conference settings are not spelled out either. Make each of these outcomes recognisable from the log, without changing callbacks, error codes or the joining itself.

I start with the waiting path in joinVoip, because the log there is actually wrong and not merely thin. The Runnable posted with a 15000 ms delay writes "joinVoip timeout to get Server information" as its very first step, and only then checks whether serverInfoListener is still set. The timer is never cancelled in these lines, so it also fires for a join that went ahead long before.

Take a request that is parked and resumed four seconds later. Under the present lines nothing in the resume hook says that the join continued, and at fifteen seconds the log claims a timeout although nobody received error 1025. Under the new lines the hook writes "joinVoip resumes the parked join after 4000ms", give or take a few milliseconds, and the timer later writes "joinVoip timer fired but no join is parked". The timeout text appears only in the branch that really fails the caller.

The same block has a second quiet case. When serverInfoListener is already set, a further joinVoip call skips the creation of a new hook and simply returns, so the parked request keeps its own configuration and callback and the newer one is not parked. I want that stated at the moment it happens. Replacing the parked request, or queueing both, would change which callback hears about the join, and that is a behavioural decision I do not want to hide inside a diagnostics change.

To report the wait I keep the parking time inside the anonymous ServerInfoListener rather than in a field of the provider. Its lifetime then matches the parked request exactly, and there is nothing to reset when the hook is cleared. I use System.nanoTime for it and for the join duration, since a wall clock correction during the wait would give a meaningless number. Cancelling the timer instead would also stop the false message, but it needs a stored Handler and Runnable and more state to keep consistent, whereas checking before logging is enough.

Next comes the joinAudio call. Its onFailed already posts the error code, but onSuccess goes straight to the callback and writes nothing. That matters most for the rejoin after a reconnect, which passes null as the callback: a successful request there leaves no trace in these lines at all. I record the mute choice and whether a proxy is used before the call, then the elapsed time in both outcomes. On success I also write the current componentValid, because the comment above the call says that flag comes from the Joined notification and not from this callback. A log with a successful request and componentValid=false tells me to look for that notification next.

For the proxy I only record whether one exists. Calling buildNetworkProxy once and holding the result keeps the value in the log identical to the one handed to joinAudio. The proxy object carries more settings than a join diagnosis needs, so a boolean is the right amount of detail.

In onSessionReconnected the code rejoins unless myVoipStatus is None, and in the None case it does nothing and says nothing about that decision. A None status can mean the user had left, but it can probably also mean that the roster had not yet reported the user's own entry when the connection dropped. The log cannot tell those apart, so the new message states only the fact: own status is None, audio is not rejoined. For the rejoin I add the status and whether an event listener is still held, because the rejoin reuses it.

quitVoip has the most misleading wording. With componentValid false it warns "quitVoip failed because of invalid component", yet the very next statement goes on to leaveAudio whenever a controller exists. With no controller, the leave is skipped and neither that warning nor anything else names the consequence. I separate the two: without a controller the message says there is nothing to leave, and with an unconfirmed one it says that leaving goes ahead anyway. The session core calls quitVoip(null), so a missing callback is an ordinary case there and worth recording. I also record whether a join is still parked, since such a join can still resume after the quit, and that would otherwise look inexplicable.

The catch in initAudioController only prints a stack trace, which stays on the device. I keep it, as it is the best local evidence, and add one line with the exception and whether a controller reference exists. If the reference was never assigned, the joinAudio call that follows the setup probably fails on null, and this line is then what connects the two. I do not rethrow or convert the error, because that would alter what callers of joinVoip see.

The edge server parsing has the same shape: a JSONException ends in printStackTrace, while entries handled before it stay in the configuration. Consider an array of three objects where the second lacks tcp_port. Today one server is in use, two are missing and only the device shows a trace. With the new counters the server log gets "queryAudioConfInfo edge server parsing stopped added=1 total=3" followed by the parser's message. If the text is not an array at all, the total stays at -1 and added at 0, which separates an unreadable property from a broken entry. A fully valid three-element array gives "added=3 total=3", and an empty property is reported as no edge servers.

I also want missing conference settings to stand out just before the summary line. The summary masks the token, so an empty token probably looks the same there as a real one. The new warning shows only two booleans, for the conference id and the token, and never their content. It does not stop the join: the controller still decides whether the configuration is usable, as it does now.

The tests should pin down behaviour as much as text. A resumed join must produce no timeout message when the clock passes fifteen seconds, while an unanswered one must produce it together with error 1025. A malformed second edge entry must leave exactly one server configured and report one of three. A quit without a controller must log the parked state and still call nothing. The text of log lines does change in places, so any tool that searches for the old quit warning has to be checked, but callbacks, error codes and their order stay as these lines have them.

@@ -391,24 +391,38 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postLogToServer("joinVoip timeout to get Server information");
                     if (serverInfoListener != null) {
+                        Log.e(TAG, "joinVoip timeout to get Server information");
+                        postLogToServer("joinVoip timeout to get Server information");
                         if (callback != null) {
                             callback.onFailed(SessionErrorImp.getError(1025));
                         }
                         serverInfoListener = null;
+                    } else {
+                        // The parked request was already resumed or failed, so this is not a
+                        // timeout.
+                        postLogToServer("joinVoip timer fired but no join is parked");
                     }
                 }
             }, 15000);
             if (serverInfoListener == null) {
                 serverInfoListener = new ServerInfoListener() {
+                    private final long parkedTime = System.nanoTime();
+
                     @Override
                     public void onServerInfoReady() {
+                        long waitedMs = (System.nanoTime() - parkedTime) / 1000000;
+                        Log.i(TAG, "joinVoip resumes the parked join after " + waitedMs + "ms");
+                        postLogToServer("joinVoip resumes the parked join after " + waitedMs + "ms");
                         // Calls joinVoip again, so readiness is checked a second time and the
                         // normal join path is taken.
                         joinVoip(cfg, eventListener, callback);
                     }
                 };
+            } else {
+                // The first parked request keeps its own config and callback.
+                Log.w(TAG, "joinVoip a join is already parked, this request is not parked");
+                postLogToServer("joinVoip a join is already parked, this request is not parked");
             }
             return;
         }
@@ -427,10 +441,15 @@
         }
         // A null proxy from buildNetworkProxy means no proxy is configured. componentValid is set
         // later by the Joined notification, not by this callback.
-        audioController.joinAudio(audioCfg, buildNetworkProxy(), new AudioController.ApiCallback() {
+        NetworkProxy networkProxy = buildNetworkProxy();
+        postLogToServer("joinVoip requests join muted=" + cfg.isMuted + " hasProxy=" + (networkProxy != null));
+        final long joinStartTime = System.nanoTime();
+        audioController.joinAudio(audioCfg, networkProxy, new AudioController.ApiCallback() {
             @Override
             public void onFailed(AudioErrorCode errorCode) {
-                postLogToServer("joinVoip failed with errorCode=" + errorCode);
+                long elapsedMs = (System.nanoTime() - joinStartTime) / 1000000;
+                Log.e(TAG, "joinVoip failed with errorCode=" + errorCode + " after " + elapsedMs + "ms");
+                postLogToServer("joinVoip failed with errorCode=" + errorCode + " after " + elapsedMs + "ms");
 
                 if (callback != null) {
                     SessionError error = ErrorConverter.convert(MxSession.ComponentType.Audio, 0, errorCode.getValue());
@@ -440,6 +459,8 @@
 
             @Override
             public void onSuccess() {
+                long elapsedMs = (System.nanoTime() - joinStartTime) / 1000000;
+                postLogToServer("joinVoip request succeeded after " + elapsedMs + "ms componentValid=" + componentValid);
                 if (callback != null) {
                     callback.onCompleted(null);
                 }
@@ -555,10 +576,15 @@
         // onSessionReconnecting leaves myVoipStatus untouched so that it survives until here. The
         // rejoin reuses the last event listener and passes no callback.
         if (myVoipStatus != Participant.VoipStatus.None) {
+            postLogToServer("onSessionReconnected rejoins audio with status=" + myVoipStatus
+                    + " hasListener=" + (voipEventListener != null));
             VoipConfig voipConfig = new VoipConfig();
             // Mute rejoins muted; Unmute rejoins unmuted.
             voipConfig.isMuted = myVoipStatus == Participant.VoipStatus.Mute ? true : false;
             joinVoip(voipConfig, voipEventListener, null);
+        } else {
+            Log.i(TAG, "onSessionReconnected own status is None, audio is not rejoined");
+            postLogToServer("onSessionReconnected own status is None, audio is not rejoined");
         }
     }
 
@@ -588,8 +614,16 @@
     public void quitVoip(final ApiCallback<Void> callback) {
         Log.i(TAG, "quitVoip mAudioController=" + audioController);
         postLogToServer("quitVoip mAudioController=" + audioController);
-        if (!componentValid) {
-            Log.w(TAG, "quitVoip failed because of invalid component");
+        if (audioController == null) {
+            // Nothing is left and the callback is not called; a parked join stays parked and can
+            // still resume later.
+            String info = "quitVoip has no controller, nothing to leave hasCallback=" + (callback != null)
+                    + " parkedJoin=" + (serverInfoListener != null);
+            Log.w(TAG, info);
+            postLogToServer(info);
+        } else if (!componentValid) {
+            Log.w(TAG, "quitVoip component is invalid, leaving anyway");
+            postLogToServer("quitVoip component is invalid, leaving anyway");
         }
 
         if (audioController != null) {
@@ -780,6 +814,10 @@
                 }
             });
         } catch (Exception e) {
+            // The exception goes no further, so its reason has to reach the server log here.
+            String info = "initAudioController failed hasController=" + (audioController != null) + " exception=" + e;
+            Log.e(TAG, info);
+            postLogToServer(info);
             e.printStackTrace();
         }
     }
@@ -846,8 +884,12 @@
         // added before it stay. For example, a two-element array adds two servers, and the log
         // below shows the second one.
         if (!TextUtils.isEmpty(edgeServerJson)) {
+            // The total stays -1 when the property is not a readable array.
+            int edgeServerTotal = -1;
+            int edgeServerAdded = 0;
             try {
                 JSONArray jsonArray = new JSONArray(edgeServerJson);
+                edgeServerTotal = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The variable ends holding the last parsed entry, or an empty instance if
@@ -859,10 +901,25 @@
                     edgeServerInfo.tcpPort = jsonObject.getInt("tcp_port");
 
                     audioConfig.tpConfig.addEdgeServer(edgeServerInfo);
-                }
+                    edgeServerAdded++;
+                }
+                postLogToServer("queryAudioConfInfo edge servers added=" + edgeServerAdded + " total=" + edgeServerTotal);
             } catch (JSONException e) {
+                String parseInfo = "queryAudioConfInfo edge server parsing stopped added=" + edgeServerAdded
+                        + " total=" + edgeServerTotal + " error=" + e.getMessage();
+                Log.e(TAG, parseInfo);
+                postLogToServer(parseInfo);
                 e.printStackTrace();
             }
+        } else {
+            postLogToServer("queryAudioConfInfo no edge servers");
+        }
+
+        boolean hasMeetId = !TextUtils.isEmpty(audioConfig.tpConfig.meetId);
+        boolean hasToken = !TextUtils.isEmpty(audioConfig.tpConfig.token);
+        if (!hasMeetId || !hasToken) {
+            Log.w(TAG, "queryAudioConfInfo incomplete hasMeetId=" + hasMeetId + " hasToken=" + hasToken);
+            postLogToServer("queryAudioConfInfo incomplete hasMeetId=" + hasMeetId + " hasToken=" + hasToken);
         }
 
         // the token is masked so that it does not end up in logs
